In the category list, tapping the category that is already selected still triggers a full action change and reload of the gallery for the same content. Hosts that do not want this redundant reload have no way to turn it off. Add an opt-in switch on the adapter that makes the selected category's label inert. The current behaviour stays the default, and toggling the switch refreshes the visible rows.

Every bind in getView installs a fresh CategoryClickListener on holder.text, whatever the position. The listener calls CListGalleryView.setAction and CListGalleryView.reload with the row's item. That includes the row whose position equals CListGalleryView.getSelectedCategory(galleryView), the one already painted with category_text_focused. A second tap on the highlighted category therefore sets the same action again and reloads the gallery for content that is already on screen. Depending on what reload does, that is probably a network fetch and a visual flicker. The adapter already knows at bind time which row is selected, because it uses that fact to pick the text colour. So it is the natural place to decide whether that row should respond.

I make this an option rather than a fixed change. Some hosts may rely on the reselect-to-refresh behaviour, and the existing construction through the two-argument constructor in CListGalleryView must keep working unchanged. A boolean field reselectEnabled, defaulting to true, keeps today's behaviour for everyone. A setter and getter let a host opt out. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new rule instead of keeping stale listeners. I keep the decision in the adapter rather than in CategoryClickListener. Suppressing the click at the listener would still leave the selected label clickable, with its pressed feedback, and would need the listener to know about the option.

In getView, when the option is off and the position is the selected one, I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves a TextView clickable once a listener has been set on it, so it would still consume touches and show pressed state. The recycling case matters most here. A view that was made inert for the selected row may come back for another position, and there the regular branch installs a new CategoryClickListener. setOnClickListener makes the view clickable again, so no stale non-clickable state leaks into other rows. The comment above the listener line currently says it is replaced on each bind, which is no longer true for the inert row, so I rewrite it. The early return for a null item sits before all of this and is untouched.

For example, say the selected category is 2 and the option has been turned off. Tapping the text at position 2 today runs setAction and reload for item 2. With the new lines, that text has no listener and is not clickable, so nothing happens. Position 1 still gets a CategoryClickListener, and tapping it behaves exactly as before. With the option left at its default of true, both positions behave as they do now.

A test should pin down four things. With the option off, performClick on the selected row's text view returns false and causes no reload. Non-selected rows still reload. A view recycled from the selected row into another position becomes clickable again. Toggling the setter triggers a data-set-changed notification only when the value changes.

@@ -21,6 +21,7 @@
 	final CListGalleryView galleryView;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private boolean reselectEnabled = true;
 
 	/**
 	 * 构造方法
@@ -32,6 +33,25 @@
 		this.galleryView = galleryView;
 		items = list;
 		inflater = (LayoutInflater) CListGalleryView.getActivity(galleryView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置是否允许重复点击当前选中的分类
+	 * @param enabled true 时点击已选中分类仍会重新加载
+	 */
+	public final void setReselectEnabled(boolean enabled) {
+		if (reselectEnabled != enabled) {
+			reselectEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否允许重复点击当前选中的分类
+	 * @return 是否允许
+	 */
+	public final boolean isReselectEnabled() {
+		return reselectEnabled;
 	}
 
 	/**
@@ -105,9 +125,15 @@
 			holder.icon.setImageDrawable(null);
 		}
 		holder.text.setText(item.title);
-		// The listener sits on the text view, not the row, and is replaced on each bind so it
-		// points to this position's item.
-		holder.text.setOnClickListener(new CategoryClickListener(this, item));
+		// The listener sits on the text view, not the row. When reselecting is disabled the
+		// selected category's text gets no listener and is not clickable; otherwise the listener
+		// is replaced on each bind so it points to this position's item.
+		if (!reselectEnabled && CListGalleryView.getSelectedCategory(galleryView) == position) {
+			holder.text.setOnClickListener(null);
+			holder.text.setClickable(false);
+		} else {
+			holder.text.setOnClickListener(new CategoryClickListener(this, item));
+		}
 		return view;
 	}
 
